File sizes just under a unit boundary come out wrong: 1048575 bytes reads "1024.0 KB" instead of "1.0 MB". The same happens at the MB and GB boundaries. Such values should move up to the next unit so the readable size never shows 1024.0 of a smaller unit.

getFileSizeInfo divides the size by 1024 while it is at least 1024 and a larger unit remains. Above plain bytes it then prints one decimal with "%.1f". The loop tests the unrounded value, but the printed value is rounded. Any value from 1023.95 up to just below 1024 stays in the smaller unit and then rounds to "1024.0". Take 1048575 bytes. One division gives about 1023.999 KB, which is below 1024, so the loop stops and the result is "1024.0 KB". The same gap sits just below the MB-to-GB and GB-to-TB boundaries.

Other fixes come to mind. I could round first and then re-check, or parse the formatted string back. Both are clumsier than fixing the loop condition. Above plain bytes, the value at which one decimal rounds up to 1024.0 is 1023.95, because Formatter rounds half up. So the loop should also step up when the unit is above bytes and the size is at least that value. I keep the threshold in a named constant with a comment, so the magic number explains itself. Plain bytes must not use it. They print as a whole number, so 1023 bytes stays "1023 B", and the byte loop still requires a full 1024.

With the new condition, 1048575 bytes reaches about 1023.999 KB, which is at least 1023.95, and divides again. It prints as "1.0 MB". For 1536 bytes, 1.5 is far below the threshold, so it still gives "1.5 KB". For 200 bytes the unit is 0 and the size is under 1024, so it still gives "200 B", as the existing test expects. The TB cap is unchanged because `unit < units.length - 1` is still part of the condition. A value near 1024 TB can still print as "1024.0 TB", which is acceptable since TB is the largest unit.

A test should pin 1048575 bytes to "1.0 MB" and 1023 bytes to "1023 B". It should also check a value just under the threshold, such as 1048524 bytes, which is about 1023.949 KB and still prints "1023.9 KB". The loop comment needs rewording so it describes the new condition correctly.

@@ -33,6 +33,11 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The lowest value that prints as 1024.0 under one decimal, since the format rounds half up.
+     */
+    private static final double ROUND_UP_LIMIT = 1023.95;
+
     public static void createDir() {
         // mkdirs also creates missing parents and leaves existing folders as they are. Its result
         // is ignored.
@@ -47,9 +52,11 @@
         double size = getSize(file);
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
-        // Divides by 1024 while the value is at least 1024 and a larger unit remains, so TB is the
-        // cap. For example, 2578 bytes gives about 2.52 KB.
-        while (size >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 while a larger unit remains and the value is at least 1024, so TB is the
+        // cap. For example, 2578 bytes gives about 2.52 KB. Above plain bytes the step is also taken
+        // from ROUND_UP_LIMIT, which one decimal would round up to 1024.0, so 1048575 bytes gives
+        // 1.0 MB rather than 1024.0 KB.
+        while (unit < units.length - 1 && (size >= 1024 || (unit > 0 && size >= ROUND_UP_LIMIT))) {
             size /= 1024;
             unit++;
         }
